Older 15-digit ID card numbers are still in circulation, but they are not handled. The birthday extraction reads the wrong characters for them and produces a nonsense date. The format check rejects them outright. Both should accept these numbers and read their birth date correctly.

`getBirthdayFromId` treats any ID of length 15 or more the same way. It takes the year from characters 6-9, the month from 10-11 and the day from 12-13. That layout is right for 18-digit numbers. A 15-digit first-generation number has a different layout: a two-digit year at 6-7, the month at 8-9 and the day at 10-11, with the century implied as 19xx.

Take "110105900307123". Today it yields "9003-07-12", which no real birthday will ever equal, so `checkBirthdayIsValid` always fails for such holders. `isIdentityCard` only accepts 17 digits followed by a digit or X, so the same number is rejected there too.

I want a separate branch for length exactly 15, not a more general parser. The two layouts are fixed and known, and the existing block already uses plain `substring` calls. A branch that prefixes "19" and shifts the offsets keeps the same style and the same `Log.i` line. Lengths 16 and 17 are not real formats, but they currently go through the long-ID path. I keep that, so the original block now runs when the length is greater than 15. Input shorter than 15 still gives null, so `checkBirthdayIsValid` still returns false for it.

With the change, the 15-digit example gives "1990-03-07". An 18-digit number with 19900307 after its first six characters still gives "1990-03-07".

For the format check, I add an alternative of exactly fifteen digits to the pattern. `matches()` anchors the whole string, so the alternation cannot let a 16-digit string slip through. Old numbers carry no check character, so no X is allowed in that form. `isIdCard` delegates to `IdCardUtil` and probably has its own rules, so I leave it alone.

Tests should cover several cases. The 15-digit and 18-digit birthdays should both come out as above. `isIdentityCard` should accept a 15-digit string and reject 14- and 16-digit strings. A 15-digit string ending in X should be rejected. The comments on both methods need to describe the new case.

@@ -158,9 +158,19 @@
 	public static String getBirthdayFromId(String idStr) {
 		String birthday = null;
 
-		// Characters 6-9 give the year, 10-11 the month and 12-13 the day, so an ID with 19900307
-		// after its first six characters gives "1990-03-07"; input shorter than 15 gives null.
-		if (idStr.length() >= 15) {
+		// A 15-digit first-generation ID holds a two-digit year at characters 6-7, read as 19xx,
+		// then the month at 8-9 and the day at 10-11, so 900307 there gives "1990-03-07"; input
+		// shorter than 15 gives null.
+		if (idStr.length() == 15) {
+			String year = "19" + idStr.substring(6, 8);
+			String mouth = idStr.substring(8, 10);
+			String day = idStr.substring(10, 12);
+			birthday = year + "-" + mouth + "-" + day;
+
+			Log.i("sino", "birthday=" + birthday);
+		} else if (idStr.length() > 15) {
+			// Longer IDs: characters 6-9 give the year, 10-11 the month and 12-13 the day, so an
+			// ID with 19900307 after its first six characters gives "1990-03-07".
 			String year = idStr.substring(6, 10);
 			String mouth = idStr.substring(10, 12);
 			String day = idStr.substring(12, 14);
@@ -192,8 +202,9 @@
 	
 	/**检验身份证号*/
 	public static boolean isIdentityCard(String input ){
-		// 17 digits then a digit or uppercase X; unlike isIdCard, nothing is upper-cased first.
-		Pattern p = Pattern.compile("([0-9]{17}([0-9]|X))");  
+		// 17 digits then a digit or uppercase X, or a first-generation ID of exactly 15 digits;
+		// unlike isIdCard, nothing is upper-cased first.
+		Pattern p = Pattern.compile("([0-9]{17}([0-9]|X))|([0-9]{15})");  
 	    Matcher m = p.matcher(input);  
 	    return m.matches();  
 	}
